A receiver of the sink failure broadcast gets a whole batch of unsaved events as one run of text, with a code-31 character after each JSON object. Anyone who wants to resend, count or inspect single events has to know that layout and cut the text up alone. Let receivers get the failed events one by one, in batch order and without the separator. A last event that lacks its separator must still be delivered, and empty pieces must not appear. Broadcasts that carry no failed events should yield nothing to go through. Reading the raw batch text must work exactly as it does today.

The failure broadcast carries one string extra, and the comment in broadcastFailure says what is in it: the whole batch as FileSink produced it, JSON objects each followed by the code-31 character. On the receiving side the only reader is getFailureEvent, which hands that string back untouched when the action matches. Its singular name suggests one event, and the parameter text on broadcastFailure, which speaks only of the JSON form of the failed event, does little to correct that. A receiver that passes the result straight to a JSON parser is working with something that is not one JSON document.

The cause is that the layout is known on the sending side and explained in a comment, while nothing in Extras acts on it. Every receiver that cares about single events has to repeat the separator as its own literal. If one of them gets it wrong, nothing fails loudly; it simply sees one long event. Extras already hides the extra keys from receivers, so it is the natural place to hide the separator too.

I want a second reader beside the first, getFailureEvents, which returns a list of strings. Changing getFailureEvent itself is out of the question: SinkManagerTest registers a failure receiver and stores the result of that call in a String, so both its type and its content have to stay. The new reader can call it and work on what it returns, which also means that the action check lives in one place only.

Another way would be to change what is sent, for instance a string array extra instead of one joined text. That would give the receiver a list for free, but FileSink passes its lines as one string, and the existing reader would then have to join the pieces again to return what it returns today. Splitting on receipt leaves the intent as it is and needs nothing from the sender, so I prefer it.

For the splitting itself, String.split is tempting but not quite right. It drops trailing empty strings, which suits the final separator, yet it keeps empty pieces at the front and in the middle, and for an empty input it returns an array with one empty string. I would have to filter the result anyway. A short loop over indexOf says directly what I mean: take the text up to the next separator, skip it if it is empty, and continue one character further on.

Take a batch made of {"a":1}, the separator, {"b":2} and the separator again, 16 characters in all. Today a receiver gets those 16 characters as one string and nothing else. With the new reader the loop starts at 0, finds a separator at 7 and adds {"a":1}; it then starts at 8, finds the next one at 15 and adds {"b":2}; it moves to 16, which equals the length, and stops. The list has two entries and neither contains the separator.

Now take the same batch without the final separator, 15 characters long. The first step is the same, but from 8 on indexOf returns -1. I set the end to the length, 15, so {"b":2} is still added, and the next start of 16 ends the loop. The described layout always ends with a separator, so this should not normally happen. Still, these are events that already failed to reach the disk once, and silently dropping the last of them would be the worst possible answer. Should the text ever be cut short, a receiver would get a fragment that its JSON parser can reject, which is better than no sign at all.

When there is nothing to deliver, I return an empty list and not null. getFailureEvent gives null for any other action, and getStringExtra gives null when the extra is missing; an empty batch text simply never enters the loop. For a caller that iterates, all three mean the same thing, and a null would only force a check before every loop. The raw reader keeps its null, so anyone who has to tell these cases apart still can. The list is a fresh ArrayList each time, so a receiver may remove entries as it handles them without affecting anyone else.

Splitting on a character is only safe if that character cannot occur inside an event. JSON requires control characters within strings to be escaped, so a raw code-31 character should not appear in a well-formed object. The events probably come from a standard JSON writer that respects this; it is worth checking where they are built, but the batch layout already depends on it.

Some text has to move along with the code. The separator becomes a named constant, EVENT_SEPARATOR, next to the two actions, and the comment in broadcastFailure should refer to it and say that the new reader relies on the layout. The parameter description should say that a whole batch is expected. The notes on registering a failure receiver and on getFailureEvent should point to the per-event reader, since that is where someone writing a receiver will look first. The opening comment of the source mentions what Extras reads and should cover both forms.

A test should pin down the two-event batch with its final separator, the same batch without it, two separators in a row, an empty text, a failure intent without the extra, and an intent with the updated action. It should also assert that getFailureEvent still returns the unsplit text for the same intent, because that is the promise existing receivers depend on.

@@ -1,7 +1,8 @@
 /*
  * Sends and subscribes to two broadcast actions through BroadcastHelper. One carries a batch of
  * event JSON text that could not be written to disk, and the other carries the priority name of a
- * sink that has just rotated a file. Extras reads these values back out of a received Intent.
+ * sink that has just rotated a file. Extras reads these values back out of a received Intent, the
+ * failed batch either as the one text that was sent or as a list of its single events.
  */
 package app.sink;
 
@@ -17,6 +18,9 @@
 import util.AnalyticsLog;
 import analytics.util.BroadcastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据Sink操作过程中的广播通知
  */
@@ -28,16 +32,20 @@
     private static final String SINK_FAILURE_ACTION = "com.zhiyun.analytics.SINK_FAILURE";
     /** 本地持久化事件发生变化 */
     private static final String SINK_UPDATED_ACTION = "com.zhiyun.analytics.SINK_UPDATED";
+    /** 失败批次中跟在每个事件JSON之后的分隔符（字符码31） */
+    private static final char EVENT_SEPARATOR = (char) 31;
 
     /**
      * 发送数据Sink失败消息
      *
      * @param context 上下文
-     * @param failureJson 发生失败的事件的JSON格式
+     * @param failureJson 发生失败的整批事件，每个事件为JSON格式，
+     *     其后跟一个分隔符（字符码31）
      */
     public static void broadcastFailure(@NonNull Context context, @NonNull String failureJson) {
         // The extra holds the whole batch as FileSink produced it, JSON objects each followed by
-        // the code-31 char, not a single event.
+        // EVENT_SEPARATOR, not a single event. Extras.getFailureEvents relies on this layout to
+        // take the batch apart again.
         BroadcastHelper.sendBroadcast(
                 context, new Intent(SINK_FAILURE_ACTION).putExtra(Extras.FAILURE_EVENT, failureJson));
     }
@@ -57,6 +65,8 @@
 
     /**
      * 注册数据Sink失败广播接收器
+     *
+     * <p>每次广播携带一整批事件，可用 {@link Extras#getFailureEvents(Intent)} 取得单个事件。
      *
      * @param context 上下文
      * @param broadcastReceiver 接收器
@@ -82,6 +92,14 @@
         static final String FAILURE_EVENT = "eventJson";
         static final String UPDATED_PRIORITY = "priority";
 
+        /**
+         * 取出失败消息中的整批事件原文
+         *
+         * <p>需要单个事件时请用 {@link #getFailureEvents(Intent)}。
+         *
+         * @param intent 接收到的Intent
+         * @return 整批事件的文本，包含分隔符；不是失败消息时为null
+         */
         @Nullable
         public static String getFailureEvent(Intent intent) {
             // Returns the text only for a failure intent; any other action gives null.
@@ -89,6 +107,43 @@
                 return intent.getStringExtra(FAILURE_EVENT);
             }
             return null;
+        }
+
+        /**
+         * 将失败消息中的整批事件拆成单个事件
+         *
+         * <p>顺序与批次中一致，每一项都不含分隔符。
+         *
+         * @param intent 接收到的Intent
+         * @return 各事件的JSON；不是失败消息或没有内容时为空列表
+         */
+        @NonNull
+        public static List<String> getFailureEvents(Intent intent) {
+            // A null batch means another action or a missing extra. Either way there is no event
+            // to go through, so the caller gets an empty list.
+            final String batch = getFailureEvent(intent);
+            if (batch == null) {
+                return new ArrayList<>();
+            }
+            return splitEvents(batch);
+        }
+
+        private static List<String> splitEvents(String batch) {
+            final List<String> events = new ArrayList<>();
+            int start = 0;
+            while (start < batch.length()) {
+                int end = batch.indexOf(EVENT_SEPARATOR, start);
+                if (end < 0) {
+                    // The last event came without its separator; keep it rather than lose it.
+                    end = batch.length();
+                }
+                // Two separators in a row enclose no event.
+                if (end > start) {
+                    events.add(batch.substring(start, end));
+                }
+                start = end + 1;
+            }
+            return events;
         }
 
         @Nullable
